Several topics carry an object payload whose shape exists only as a comment: query viewed, work item viewed, work items deleted, set message box and value changed. Two of those comments are even malformed. Code that publishes or subscribes to these topics has to spell the keys by hand, and a typo surfaces only at runtime.

Give each of these five payloads a Java type, in the same plain style as the pre-save and rich text payloads, and have the topic's comment name it. Topic strings and payload keys must stay exactly as they are, so existing publishers and subscribers keep working.

The payload of a topic is a contract between code that never meets directly, and for five topics that contract is written down only in prose. The query viewed topic says its topicParams hold query and setSelection, the item viewed topic says workItemId, the deleted topic says workItemIds, the message box topic says title and message, and the value change topic lists arraysAreEqual, newValue and oldValue. Nothing the compiler sees connects those words to any code.

Two of the comments are also damaged. The query one reads "query: : query" and the item one reads "workItemId : : workItemId", with a stray colon in each. A reader can guess the intent, but a comment that is the sole definition of a payload ought not to need guessing. It also shows how such a definition decays: nothing breaks when it is wrong, so nobody notices.

The class already has a better answer for other topics. RichTextResizedEvent and PreSaveEvent are static nested classes with public fields and nothing else, and the comment on PreSaveEvent ties it to the topics that carry it. The pattern is in real use: WorkItemWorkingCopy casts its first argument to PreSaveEvent, and WorkItemCreationWidget takes a RichTextResizedEvent as a handler parameter. Extending that to these five object payloads needs no new idea, only the same one applied further.

I considered constants for the key names instead, one string per key. That would catch a misspelt key, but it would say nothing about which keys belong together or what type each value has, and it would add a second kind of string constant to a class whose constants are topics. Factory methods that build a payload are another option, yet the existing holders have no behaviour and callers simply fill the fields, so I keep to that.

The field names have to be exactly the keys in the present comments. That includes setSelection, which reads more like a method than a field, since it holds the selection itself. Renaming it to something tidier would produce a type that looks right while subscribers that read the old key find nothing. I put a sentence on the first of the new classes saying that the names are part of the contract, so that a later tidy-up does not break it.

For types I go only as far as the comments support. The deleted topic states string[], so workItemIds becomes String[]. The value change payload says boolean for the flag and any for both values, so those become boolean and Object. The query, the selection, the title and the message have no type given, and I use Object for them, as RichTextResizedEvent does for its editor. For the single workItemId I choose String, because the deleted topic already treats ids as strings; it still has to be checked that the publishers of the viewed topic do the same.

Take the message box as an example. Today a publisher that builds the object by hand and writes the key titel with the value "Save failed" compiles without complaint, and a subscriber that asks for title finds no value. With the holder, an assignment to event.titel is a compile error, while event.title = "Save failed" puts the text under the name the comment has always promised. The payload a correct publisher sends has the same two names as before.

The value change payload shows the other benefit. A group-like publisher that wants its values compared as arrays sets arraysAreEqual to true, with, say, an array holding "a" as oldValue and one holding "a" and "b" as newValue. At present a Java handler learns these names only by reading the comment. With the type, it can take a single ValueChangeEvent and read all three fields with completion and checking, and the same three values arrive under the same names.

One edge case sits in that flag. A hand-built object may leave arraysAreEqual out altogether, whereas a Java boolean field that nobody sets is false. A subscriber that merely tests the flag probably treats absent and false alike, but one that asks whether the key exists would see a difference. This matters only when a publisher moves over to the holder, so nothing changes today, and I state on the field that false is what an unset flag means.

Moving publishers and subscribers over is separate work, and each side can go at its own pace as long as the names match. Whether a cast from a hand-built object to one of these types is checked at runtime depends on how the Java here is translated, so a subscriber should confirm that before it casts payloads from publishers that have not moved. The new types add a possibility and take none away.

The comments follow the types. The four trailing comments name the class instead of spelling out keys, which also removes the two malformed ones, and the topicParams label stays where it stands now, because it says which argument carries the object. For the value change topic I keep the field list in its documentation and add the class name to the payload line, since the remark about group-like publishers explains a design choice that is worth finding there. No string literal is touched, so whatever matches on the topics keeps matching.

As the holders have no logic, a test has little to exercise, but the names deserve pinning. I would publish a filled holder on each of the five topics and have a subscriber read the values by their plain key names: query and setSelection, workItemId, workItemIds, title and message, and the three value change keys. That fails as soon as someone renames a field, which is the one mistake here that the compiler cannot catch for subscribers that still read by key. A check that an untouched ValueChangeEvent has arraysAreEqual at false would cover the remaining case.

@@ -87,7 +87,7 @@
      * Fired when user clicks on the query item in store.
      * 
      */
-    public static final String WORKITEM_QUERY_VIEWED = "rtc/workitems/query/viewed";  // topicParams:{query: : query, setSelection : selection}
+    public static final String WORKITEM_QUERY_VIEWED = "rtc/workitems/query/viewed";  // topicParams:QueryViewedEvent
     
     
     public static final String WORKITEM_OPERATION_SELECTIONS_CHANGED = "rtc/workitems/query/operation/selection/changed";  // QueryEntry[]
@@ -95,12 +95,12 @@
     /**
      * Fired when user clicks on work item header. 
      */
-    public static final String WORKITEM_ITEM_VIEWED = "rtc/workitems/item/viewed";  // topicParams:{workItemId : : workItemId}
+    public static final String WORKITEM_ITEM_VIEWED = "rtc/workitems/item/viewed";  // topicParams:ItemViewedEvent
     
     /**
      * Fired when a set of work items has been deleted.
      */
-    public static final String WORKITEM_ITEMS_DELETED = "rtc/workitems/items/deleted"; // topicParams:{workItemIds:string[]}
+    public static final String WORKITEM_ITEMS_DELETED = "rtc/workitems/items/deleted"; // topicParams:ItemsDeletedEvent
     
     /**
      * Fired when some action requests the component menu to refresh its items.
@@ -143,7 +143,7 @@
     /**
      * The payload is an object with title and message fields.
      */
-    public static final String WORKITEM_ACTION_SET_MESSAGEBOX = "rtc/workitems/actions/setMessageBox";  // object {title:..., message:...}
+    public static final String WORKITEM_ACTION_SET_MESSAGEBOX = "rtc/workitems/actions/setMessageBox";  // MessageBoxEvent
     
     /** Select an item in the results view, notify the inline editor to publish info for the item which was viewed **/
     public static final String WORKITEM_ACTION_NOTIFY_INLINE_TO_PUBLISH_ITEM_VIEWED = "rtc/workitems/actions/notifyInlineEditorToPublishItemViewed";
@@ -157,7 +157,7 @@
     /**
      * Published when a value has changed.
      * 
-     * payload:
+     * payload (ValueChangeEvent):
      * {
      *     arraysAreEqual: (boolean), // compare the old/newValue as arrays (allows group-like publishers to only use arrays)
      *     newValue: (any)
@@ -242,6 +242,66 @@
     }
     
     /**
+     * The topicParams payload of WORKITEM_QUERY_VIEWED. Subscribers read the fields by name, so
+     * the names are part of the contract, here and in the other payload classes.
+     */
+    public static class QueryViewedEvent
+    {
+        /** The query that was viewed. */
+        public Object query;
+        
+        /** The selection itself, despite the verb in the name. */
+        public Object setSelection;
+    }
+    
+    /**
+     * The topicParams payload of WORKITEM_ITEM_VIEWED.
+     */
+    public static class ItemViewedEvent
+    {
+        /** The id of the work item that was viewed. */
+        public String workItemId;
+    }
+    
+    /**
+     * The topicParams payload of WORKITEM_ITEMS_DELETED.
+     */
+    public static class ItemsDeletedEvent
+    {
+        /** The ids of all work items that were deleted together. */
+        public String[] workItemIds;
+    }
+    
+    /**
+     * The payload of WORKITEM_ACTION_SET_MESSAGEBOX.
+     */
+    public static class MessageBoxEvent
+    {
+        /** The title of the message box. */
+        public Object title;
+        
+        /** The message shown below the title. */
+        public Object message;
+    }
+    
+    /**
+     * The payload of ON_CHANGE.
+     */
+    public static class ValueChangeEvent
+    {
+        /**
+         * True if oldValue and newValue are to be compared as arrays. An unset flag is false.
+         */
+        public boolean arraysAreEqual;
+        
+        /** The value after the change. */
+        public Object newValue;
+        
+        /** The value before the change. */
+        public Object oldValue;
+    }
+    
+    /**
      * The payload named by the comments on BUILDER_POST_SAVE and WORKITEM_ABOUT_TO_SAVE. It
      * carries the affected WorkItemProxy.
      */
